An object whose recorded class is an array cannot be read back today. The class is looked up by canonical name, and for arrays that name looks like java.lang.String[] or int[][], which the lookup never resolves, so it fails and the value is lost even though its JSON is sound.

Canonical names of arrays should resolve to the matching array class, for any number of dimensions and for elements that are ordinary, nested or primitive types. The list deserializer relies on the same lookup and should benefit too. Names that are not arrays must resolve or fail exactly as they do now.

The class promises to deserialize an arbitrary object, and it does so in two steps: findClass turns the recorded canonical name into a Class, then the shared mapper's treeToValue reads the node under "object" as that class. The second step has no trouble with arrays, because Jackson reads String[] or int[] as readily as a bean. The gap is in the first step. findClass takes a canonical name, but it only accounts for one way in which canonical names differ from what Class.forName accepts, namely nested classes.

Arrays are the other way. The canonical name of a String array is java.lang.String[], while Class.forName wants the descriptor form [Ljava.lang.String; instead. No candidate that still ends in square brackets is a name Class.forName knows, so the lookup ends in a ClassNotFoundException. In deserialize that lands in the catch for Throwable, and treeToValue is never reached. The matching serializer probably writes getCanonicalName(), given the variable name canonicalClazz and the comment beside the lookup, so this should be what any stored array runs into; that side is worth checking, but the name format findClass documents is already enough to justify the work.

I want to fix this inside findClass and not in deserialize. ObjectListDeserializer calls ObjectDeserializer.findClass(canonicalClazz) as well, so a special case next to treeToValue would leave lists with the same hole. The signature stays as it is, package-private, taking a String and returning Class<?>, and that caller compiles unchanged. The only thing it can notice is that an array name now yields a class where it used to get an exception.

The approach is to strip the trailing bracket pairs, counting one dimension for each, resolve what remains as the element type, and then build the array class from the element type and the count. The existing candidate loop keeps its code and moves under a private method, findDeclaredClass, which receives the bare element name. That gives arrays of nested classes for free, since the nested-class handling is applied to a name without brackets in the way.

I considered translating the canonical name into a descriptor string and handing that to Class.forName. It would need the one-letter codes for primitives, the L and semicolon wrapping for everything else, and the nested-class retries would then have to work inside that wrapping. Array.newInstance with an int array of the right length, followed by getClass(), gets the same Class object with much less to go wrong. It allocates one array of length zero per call, which is negligible next to parsing a JSON tree.

Primitive elements need help of their own, because Class.forName does not find int or double. A small map from name to class covers the eight types that can be array elements; void is left out, as there is no array of it. I consult the map only when at least one bracket pair was removed. A bare "int" therefore still goes straight to the old lookup and still fails there. An object held as Object is boxed and never has a primitive class, so widening that case would change a result for no gain.

Two inputs show the difference. For "java.lang.String[]", the present code passes the bracketed text to Class.forName and ends in the exception. With the change one suffix comes off, dimensions is 1, java.lang.String resolves on the first attempt, and the result is String[].class. For "int[][]", the present code fails likewise; afterwards dimensions is 2, the element name is "int", the map gives int.class, and an int array of length two passed to Array.newInstance produces int[][].class.

The edges look safe. A name with no brackets leaves dimensions at 0 and goes to the existing loop untouched, so its result and its exception are the same, and a descriptor such as [I, which Class.forName already accepts, takes that path too. An array of an unknown class still throws ClassNotFoundException, though its message now carries the element name without brackets. One limit remains: an Object[] is read with Object as its element type, so the mapper picks plain types for the elements and their original classes are not restored.

Tests should pin findClass for a String array, a two-dimensional int array, an array of a nested class, a plain and a nested class as before, a bare "int" that still throws, and an unknown element type that still throws. One round through deserialize with a "class" of int[] and a JSON array under "object" would confirm that the mapper accepts the resolved class. The comments on the class and on findClass also need to mention arrays, since that is now part of what they promise.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializes an arbitrary object.
  * It is using the {@code com.fasterxml.jackson.databind.ObjectMapper} registered with {@code ObjectMapperProvider} to do it.
+ * The object can be an array as well, its class is then given by a canonical name such as {@code java.lang.String[]}.
  */
 public final class ObjectDeserializer extends JsonDeserializer<Object> {
 
@@ -21,6 +25,27 @@
      * Log tag
      */
     private static final String LOG_TAG = "ObjectDeserializer";
+
+    /**
+     * Suffix that a canonical name carries for each array dimension
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive array element classes by name, {@code Class.forName} does not find them
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_CLASSES.put("boolean", boolean.class);
+        PRIMITIVE_CLASSES.put("byte", byte.class);
+        PRIMITIVE_CLASSES.put("char", char.class);
+        PRIMITIVE_CLASSES.put("short", short.class);
+        PRIMITIVE_CLASSES.put("int", int.class);
+        PRIMITIVE_CLASSES.put("long", long.class);
+        PRIMITIVE_CLASSES.put("float", float.class);
+        PRIMITIVE_CLASSES.put("double", double.class);
+    }
 
     /**
      * Constructor!
@@ -45,7 +70,7 @@
                 //find object class by canonical name
                 try {
                     Class clazz = findClass(canonicalClazz);
-                    //read object
+                    //read object, an array is read with the element type of its class
                     result = ObjectMapperProvider.getSharedJsonInstance().treeToValue(node.get("object"), clazz);
                 } catch (Throwable t) {
                     //log occurred error
@@ -58,9 +83,32 @@
     }
 
     /**
-     * Finds a class by canonical name, resolving nested classes to their binary names.
+     * Finds a class by canonical name, including arrays of any dimension and nested classes.
      */
     static Class<?> findClass(String name) throws ClassNotFoundException {
+        //strip array suffixes, one for each dimension
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        //check if not an array
+        if (dimensions == 0) {
+            return findDeclaredClass(name);
+        }
+        //find element class
+        Class<?> elementClass = PRIMITIVE_CLASSES.get(elementName);
+        if (elementClass == null) {
+            elementClass = findDeclaredClass(elementName);
+        }
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Finds a non-array class by canonical name, resolving nested classes to their binary names.
+     */
+    private static Class<?> findDeclaredClass(String name) throws ClassNotFoundException {
         String candidate = name;
         while (true) {
             try {
